Events and resets sent to the list page are deferred to the UI thread, and by the time they run the page's view may already be torn down. The base handling then runs with its summary text and refresh list references cleared, so the update is lost or the page fails. Deferred work that comes up while no view is bound should wait and take effect, in order, once the next view is bound and started. If no view is ever bound again, it should not run at all. Pages with a bound view must behave as they do now.

The trouble lies in how deferral meets view teardown. Both dispatchEvent and reset2 wrap the base implementation in a Runnable and hand it to UiThreadExecutor.runTask with 0L. The Runnable calls the base unconditionally, whatever has happened to the page in the meantime. Meanwhile onDestroyView sets rootView, summaryView and refreshLayout to null after the base teardown. Nothing connects the two, so a task queued just before teardown, or sent at any time after it, reaches the base while those references are null.

I can't tell from here exactly what the base does with them. The comment above markStarted says the base start-up logic should see bound views, though, so the base dispatch and reset probably touch the same two widgets. If they do so without checking, the result is a null dereference; if they check, the update silently disappears. Either is wrong for a fragment that can outlive its view and be given another one.

Take a concrete case. The page is bound, dispatchEvent is called with an event and the single argument "x", and onDestroyView runs before the queued task gets its turn. Under the present code the task calls the base dispatch with "x" while summaryView and refreshLayout are both null. Under the new code viewBound is false at that moment, so the base call goes into heldActions, which then has one entry. When the next view arrives, onViewChanged assigns the fields, calls markStarted, sets viewBound to true and runs that entry, leaving the queue empty.

The obvious smaller fix is to skip the base call when the view is gone. I don't want that, because an event carries information the page may not get a second time, and a page rebuilt later would show a state that never heard of it. Waiting costs a small queue and keeps the information. Cancelling the queued tasks at teardown has the same loss, and it also does nothing for calls that arrive after teardown.

The check has to happen when the task runs, not when dispatchEvent is called. A check at call time would pass in the example above, since the view is still there, and the failure would remain. It would also read the flag from whatever thread the caller is on. Inside the queued task everything is on the UI thread, as are onViewChanged and onDestroyView, so neither the flag nor the queue needs a lock.

I prefer a separate viewBound flag to testing one of the widget fields. It states the condition directly: binding and base start-up have finished, and teardown has not yet happened. It is cleared in onDestroyView next to the references it describes, and set in onViewChanged only after markStarted returns. Testing refreshLayout alone would tie the rule to one widget being present and would say nothing about start-up.

Order matters, particularly between a reset and an event. Suppose the view is gone and reset2 is called, followed by dispatchEvent. Today both base calls run in that order against null references. With the queue, the reset is the first entry and the event the second, and they are polled in that order after the next bind. I run them directly in onViewChanged and don't post them again, because posting would put them behind anything markStarted may itself have queued, letting newer work overtake older. Tasks already waiting on the UI thread still come afterwards, which is their correct place.

The loop that empties the queue checks viewBound on every pass. If a held action somehow tears the view down synchronously, onDestroyView clears the flag and the remaining entries stay for the next view. A new event sent from within a held action still goes through runTask, so it lands on the UI thread's queue and cannot grow the loop. There is no cap on heldActions, so a page that stays without a view while events keep coming accumulates them; dropping some would bring back the loss I am trying to remove.

One consequence is deliberate: work that comes up after the last view is gone never reaches the base. That should be right for a list page, but it still has to be checked that the base dispatch does no view-independent cleanup that must happen at teardown. BulletinTabAdapter creates these pages both through the Builder and with the plain constructor, and neither path is affected, since the queue is an initialised field and the public methods keep their signatures.

A test should pin down four things. With a bound view, a deferred event reaches the base when its task runs, just as now. With the view destroyed first, the base is not called until a new view is bound, and then exactly once, after markStarted. A reset followed by an event while unbound arrives in that order. Finally, a second teardown and bind does not replay work that has already run.

@@ -2,8 +2,9 @@
  * Wires a SignalBulletinFragment to its inflated layout, following the same pattern as the
  * strength page. onCreate loads the label array and registers this fragment with viewBinder before
  * the base creation runs. onViewCreated fires the notifier, so onViewChanged binds the summary
- * text and the pull-to-refresh list and then calls markStarted. dispatchEvent and reset2 both
- * queue their base implementations on the UI thread instead of running them inline.
+ * text and the pull-to-refresh list, calls markStarted and then runs the work held back while no
+ * view was bound. dispatchEvent and reset2 both queue their base implementations on the UI thread
+ * instead of running them inline, and hold them back there until a view is bound.
  */
 package app.bulletin.heatmap;
 
@@ -16,6 +17,7 @@
 
 import cn.zaldetec.erebor.mid.app.mvc.support.widget.list.PullToRefreshRecyclerViewEx;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.state.LifecycleEvent;
@@ -30,6 +32,11 @@
     public static final int DEFAULT_STATE;
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Base work that came up while no view was bound, oldest first. Only touched on the UI thread.
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+    // True from the end of onViewChanged until onDestroyView. Only touched on the UI thread.
+    private boolean viewBound;
 
     static {
         DEFAULT_STATE = 0;
@@ -64,6 +71,9 @@
         rootView = null;
         summaryView = null;
         refreshLayout = null;
+
+        // From here on, deferred base work waits for the next view.
+        viewBound = false;
     }
 
     @Override
@@ -73,6 +83,10 @@
 
         // Runs only after both fields are assigned, so the base start-up logic sees bound views.
         markStarted();
+
+        // Held work runs inline, so it stays ahead of anything queued on the UI thread since.
+        viewBound = true;
+        runHeldActions();
     }
 
     @Override
@@ -98,8 +112,10 @@
     @Override
     public void dispatchEvent(LifecycleEvent lifecycle, Object... args) {
         // The superclass dispatch is handed to UiThreadExecutor.runTask as a Runnable with 0L instead of being
-        // called directly; lifecycle and args are captured as given.
-        Runnable action = () -> ListPageFragment.super.dispatchEvent(lifecycle, args);
+        // called directly; lifecycle and args are captured as given. Whether a view is bound is
+        // checked when the task runs, since the view can go away while the task is queued.
+        Runnable action = () -> runOrHold(
+                () -> ListPageFragment.super.dispatchEvent(lifecycle, args));
 
         UiThreadExecutor.runTask("", action, 0L);
     }
@@ -107,10 +123,32 @@
     @Override
     public void reset2() {
         // reset2 is deferred the same way as dispatchEvent; the base reset runs later on the UI
-        // thread.
-        Runnable action = ListPageFragment.super::reset2;
+        // thread, once a view is bound.
+        Runnable action = () -> runOrHold(ListPageFragment.super::reset2);
 
         UiThreadExecutor.runTask("", action, 0L);
+    }
+
+    /**
+     * Runs the action now if a view is bound, otherwise keeps it for the next onViewChanged.
+     * Must be called on the UI thread.
+     */
+    private void runOrHold(Runnable action) {
+        if (viewBound) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they came up. Stops if one of them tears the view down,
+     * leaving the rest for the next view.
+     */
+    private void runHeldActions() {
+        while (viewBound && !heldActions.isEmpty()) {
+            heldActions.poll().run();
+        }
     }
 
     @SuppressWarnings("unchecked")
